When a pet gift response arrives, the gift stuff amounts in it go straight into the shared counter and are then forgotten. A village screen that wants to tell the player what was just gained or used has nothing to read. Make the non-zero changes of the latest response available to callers, as stuff id and amount in the order they were applied. Each change should be handed out only once, and sending a new gift request should discard anything still waiting, so old results are never shown as new. Counting, requests and return values stay as they are.

The loop in loadGiftStuff reads an amount for each key, skips zeros, parses the key into an id and calls giftCounter.changeCount(id, val). After that call both numbers go out of scope, and the method always returns null. So the only trace of a response's gift stuff amounts is whatever the counter now holds, and a screen that wants to announce the result would have to copy the counts beforehand and compare them afterwards. The loop already has exactly the pairs such a screen needs, so this is the natural place to keep them.

Using the return value would be the obvious shortcut, but it does not fit. The method is declared to return Response, its comment promises null, and GameSession assigns the result to its own response variable. A non-null value there would probably be treated as something to process further. I leave the return alone and keep the changes in a small static field beside the method, which suits a class whose two operations are both static.

For the shape I choose an array of two-element int arrays, id first and amount second. It needs no import and makes no assumption about what ObjectList offers for building lists. Appending copies the outer array each time, which is quadratic in principle, but a gift response probably carries only a handful of ids. Recording happens one change at a time, right after changeCount returns, so the record never claims a change that was not passed to the counter.

Reading should consume. If takeGiftChanges merely returned the stored array, a screen that refreshes more than once would announce the same gain again, and callers would share a mutable array with this class. Handing the array over and putting an empty one in its place solves both: the caller owns what it gets, and the next call returns an empty array, never null. The shared empty array is safe to hand out because it has no elements to alter.

Consider a response whose giftStuff holds "101" with 3, "102" with 0 and "205" with -2, with keys delivered in that order. Under the present lines changeCount receives (101, 3) and (205, -2), null comes back, and nothing else remains. Under the new lines the same two calls happen and null still comes back, but the first take yields {101, 3} followed by {205, -2}, and a second take yields an array of length 0. The zero entry for 102 is absent because the recording sits inside the same val != 0 check.

The failure case deserves thought as well. With "101" at 3 followed by a key such as "x" at 1, Integer.parseInt throws today after 101 has already been counted. That exception stays as it is. Because I record as I go instead of publishing a finished list after the loop, a take afterwards yields {101, 3}, which matches what the counter was actually given. A list published only at the end would lose that entry.

Staleness is the other half of the problem. Untaken changes must not pile up, since no screen collects them yet, so loadGiftStuff clears the record as its very first statement. At most one response's worth is ever held, and a response that brings no amounts leaves it empty. I also clear it at the start of sendGiftRequest. Otherwise, if an evolve request fails and its response never reaches loadGiftStuff, a screen could take the leftovers of an earlier response and present them as the outcome of the new request. Nothing that is sent changes, so PageLoader's call with a quick flag of 0 behaves as before.

I do not know which thread parses responses; it may well differ from the one that draws the screen, and that still has to be checked. The three small methods that touch the field are therefore synchronized, which costs next to nothing and keeps a take from losing a change recorded at the same moment. A take in the middle of a load can return only the first part, but the remainder is still there for the following take.

A test should pin down the pairs and their order for the mixed example, the empty array on the second take, and replacement of the first response's untaken changes when a second response is loaded. It should also check that sending a request empties the record, and that a bad key still throws while the changes before it remain available. The comments at the top of the class and on loadGiftStuff need a sentence each so that they describe the new behaviour too.

@@ -1,7 +1,7 @@
 /*
  * Exchanges pet gift data with the server. loadGiftStuff applies a response's user data and gift
  * stuff counts to the shared GameState, and sendGiftRequest builds and sends the evolve request
- * for one equipment slot.
+ * for one equipment slot. takeGiftChanges hands out the gift stuff changes of the latest response.
  */
 package m.aj.village;
 
@@ -22,12 +22,22 @@
 import app.mathutil.Text;
 
 public final class VillageGiftHelper {
+    private static final int[][] NO_CHANGES = new int[0][];
+
+    /**
+     * Gift stuff changes of the latest response that nobody has taken yet, in the order they were
+     * applied. Each entry is { stuff id, amount }.
+     */
+    private static int[][] giftChanges = NO_CHANGES;
+
     /**
      * Loads "user" into the player. Then it parses each key of "giftStuff" as a stuff id and
      * passes non-zero amounts to giftCounter.changeCount, skipping zeros. A non-integer key makes
-     * Integer.parseInt throw. Always returns null.
+     * Integer.parseInt throw. Always returns null. The amounts passed on are also kept for
+     * takeGiftChanges, replacing those of the previous response.
      */
     public static Response loadGiftStuff(JsonObject jo) {
+        clearGiftChanges();
         Text field = new Text();
         field.value = "user"; JsonObject jsonUser = jo.getObject(field);
         GameState gameState = GameState.getInstance();
@@ -42,13 +52,39 @@
         		if (val != 0) {
         			int id = Integer.parseInt(key.value);
         			gameState.giftCounter.changeCount(id, val);
+        			recordGiftChange(id, val);
         		}
         	}
         }
         return null;
     }
 
+    /**
+     * Returns the gift stuff changes of the latest response, each as { stuff id, amount }, and
+     * forgets them, so that every change is handed out once. Returns an empty array if there are
+     * none.
+     */
+    public static synchronized int[][] takeGiftChanges() {
+        int[][] taken = giftChanges;
+        giftChanges = NO_CHANGES;
+        return taken;
+    }
+
+    private static synchronized void clearGiftChanges() {
+        giftChanges = NO_CHANGES;
+    }
+
+    private static synchronized void recordGiftChange(int id, int amount) {
+        int count = giftChanges.length;
+        int[][] grown = new int[count + 1][];
+        System.arraycopy(giftChanges, 0, grown, 0, count);
+        grown[count] = new int[] { id, amount };
+        giftChanges = grown;
+    }
+
     public static void sendGiftRequest(BaseHandler handler, int mypId, EquipItem slotItem, int quickFlag) {
+    	// Changes left over from an earlier response must not pass for the result of this request.
+    	clearGiftChanges();
     	int cmdId = 6300;
         GameState gameState = GameState.getInstance();
         Text requestName = new Text("villagecp");
